In the settings table, a parameter can end up under the wrong heading. This happens when a parameter that has a category but no instance name comes before one that has an instance name. The later row can land inside the earlier, unrelated category, and its own instance heading is left with no rows.

Every row should sit under its own instance heading, if it has one, and then under its own category. Categories should always nest inside instances, even when neighbouring rows share a category. Parameter sets that never mix the two this way should look as they do today.

populate walks the grouped parameters in order and remembers where it is with a stack plus two variables, instanceGroup and categoryGroup. The comment above the stack states the intended nesting: rootGroup at the bottom, then an open instance group, then an open category group. The rest of the method relies on that order, because each bare pop assumes it knows which group is on top. Nothing enforces the order, though, and one sequence of rows breaks it.

The hole is in the branch that opens a new instance group. It closes an open category group only inside the check that instanceGroup is not null. If the preceding rows have a category but no instance name, instanceGroup is null, so the category group stays on the stack. The new instance group then takes groupStack.peek() as its parent, which is that category. The stack now reads root, category, instance, the reverse of what the comment promises.

The category handling then makes it worse. When the category changes, it calls groupStack.pop() if categoryGroup is not null, expecting to discard the category group. In the reversed state it discards the instance group that has just been opened. The stale category remains underneath, and the next group or row is attached to it.

Take two rows with no root group and an empty categoryIds. The first has no instance name and category "Speed", the second has instance "A" and category "Size". Today "Speed" becomes a top-level group holding the first row. Then "A" is created inside "Speed", the change to "Size" pops "A", and "Size" is created inside "Speed" as well. The second row ends up at Speed > Size, while "A" hangs inside "Speed" with no rows. With the new logic "Speed" ends when "A" opens, "A" is top-level, and the second row is at A > Size.

The variant where the second row has instance "A" and no category is just as wrong. The branch that leaves a category sets categoryGroup to null and pops, which again removes "A" rather than "Speed". The row is then attached to "Speed", a category it does not have. Under the new logic it sits directly in "A", which is the only group open at that point.

The smallest repair would be to move the category check out of the instanceGroup condition and keep the stack. That would work, but it leaves the same fact recorded twice: what is open according to the two variables, and what is open according to the stack. The fault exists precisely because those two records can disagree. There are never more than three levels, and each already has a name, so the stack adds nothing that rootGroup, instanceGroup and categoryGroup do not already say.

I therefore drop the stack and derive each parent from the named levels. An instance group always has rootGroup as its parent. A category group has the open instance group as its parent, or rootGroup if no instance is open. A row goes into the category group if there is one, otherwise the instance group, otherwise rootGroup. Opening or leaving an instance group sets categoryGroup to null, so a category cannot outlive the level it belongs to. The java.util.Stack import has no further use and goes too.

One visible result deserves to be stated plainly. If the first row has category "Speed" and no instance, and the second has instance "A" and also category "Speed", today's tree shows the second row at Speed > A, because the labels match and nothing is popped. From now on it is at A > Speed. If a third row then has category "Speed" and no instance, it gets a second "Speed" group outside "A" instead of rejoining the first. That follows from categories nesting inside instances, and it is already how the method behaves when it leaves an instance group with a category open inside it.

Ordinary sequences keep their result. Moving from instance "A" to instance "B" already closes the inner category and starts a new one, even when the category label is the same, and clearing categoryGroup does exactly that. Leaving an instance altogether also closes both levels today. A change of category within one instance simply replaces categoryGroup, with the same instance as parent. Nodes are still created in the same order, so the order of top-level entries in these cases does not move.

Instance grouping applies only while categoryIds is empty, and I leave those conditions alone. The hardware implementation table passes "Production" and "Target", so it never opens an instance group and its categories keep hanging from rootGroup. Tables built from whole parameter sets are the ones that can hit the fault. Whether a given set really mixes the two kinds of row depends on its definition and still has to be checked, but the method should not depend on a lucky ordering.

The handling of a null parent stays: any node without a parent is put in topLevelGroups. Since rootGroup is the fallback in all three places, a parent is null only when rootGroup is null and no enclosing group is open. The documentation of rootGroup and topLevelGroups currently explains null by how many parameter sets there are, which says little about what the method does with it. I restate both in terms of who the parent is, and add the nesting rule to the description so that it is part of the contract.

A test should build a set with the rows "Speed" without instance, "A" with "Size", "A" without category, and a last row with neither. It should pin the tree as Speed, then A containing a Size group and a direct row, then the last row at top level, with no empty group anywhere. A second case should cover the shared category across the instance boundary, and a third should run the same rows under a non-null root group to confirm that everything hangs from it.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.swing.JComponent;
 
@@ -281,12 +280,14 @@
 
     /**
      * Populate a group node with children taken from all parameters defined for the set using the given
-     * category ID list.
+     * category ID list. Category groups are always nested inside instance groups, never the other way
+     * around, and each row is placed in the innermost group that applies to it.
      *
      * @param configuration     Build configuration.
-     * @param rootGroup         Specified parameter set, or {@code null} if there are multiple parameter sets.
-     * @param topLevelGroups    List of top-level groups being populated, or {@code null} if there is a specified
-     *                          parameter set.
+     * @param rootGroup         Group that encloses all created nodes, or {@code null} if the outermost nodes
+     *                          have no parent.
+     * @param topLevelGroups    List that receives the nodes without a parent; may be {@code null} only if there
+     *                          is a root group.
      * @param param             Parameter set.
      * @param categoryIds       Category IDs to populate group with.
      */
@@ -296,14 +297,13 @@
                                  final ParamSet param,
                                  final List<String> categoryIds)
     {
-        // The stack holds the current nesting: rootGroup at the bottom (possibly null), then an
-        // open instance group, then an open category group. A node whose parent is null is added
-        // to topLevelGroups, so that list must be non-null whenever rootGroup is null.
-        final Stack<PropertyTableNode<Param>> groupStack = new Stack<PropertyTableNode<Param>>();
+        // The current nesting, from the outside in, is rootGroup (possibly null), then the open
+        // instance group, then the open category group. A category group never outlives the
+        // instance level it was opened in. A node whose parent is null is added to
+        // topLevelGroups, so that list must be non-null whenever rootGroup is null.
         PropertyTableNode<Param> instanceGroup = null;
         PropertyTableNode<Param> categoryGroup = null;
-        
-        groupStack.push(rootGroup);
+
         for (final List<Param> groupedParams : groupByVisibleBaseParams(configuration,
                                                                         configuration.getActiveProfile(),
                                                                         param,
@@ -326,31 +326,20 @@
             if (categoryIds.isEmpty() && instanceId != null && (instanceGroup == null ||
                                                                      !instanceId.equals(instanceGroup.getGroupLabel()))) {
 
-                if (instanceGroup != null) {
-                    if (categoryGroup != null && groupStack.peek() == categoryGroup) {
-                        categoryGroup = null;
-                        groupStack.pop();
-                    }
-                    groupStack.pop();
-                }
-                // NEW group
-                instanceGroup = new PropertyTableNode<Param>(groupStack.peek(), false, instanceId);
+                // NEW group. A category group that is still open belongs to the level being left,
+                // whether or not that level was an instance group, so it ends here.
+                categoryGroup = null;
+                instanceGroup = new PropertyTableNode<Param>(rootGroup, false, instanceId);
 
                 if (instanceGroup.getParent() == null) {
                     topLevelGroups.add(instanceGroup);
                 }
 
-                groupStack.push(instanceGroup);
-
             } else if (categoryIds.isEmpty() && instanceId == null && instanceGroup != null) {
 
-                // EXIT group
+                // EXIT group, together with any category group inside it
+                categoryGroup = null;
                 instanceGroup = null;
-                if (categoryGroup != null && groupStack.peek() == categoryGroup) {
-                    categoryGroup = null;
-                    groupStack.pop();
-                }
-                groupStack.pop();
             }
 
             // Category groups follow the same open, switch and close pattern, driven by the set's
@@ -358,26 +347,21 @@
             if (categoryId != null && (categoryGroup == null ||
                                        !categoryId.equals(categoryGroup.getGroupLabel()))) {
 
-                if (categoryGroup != null) {
-                    groupStack.pop();
-                }
-
-                // NEW category group
-
-                categoryGroup = new PropertyTableNode<Param>(groupStack.peek(), false, categoryId);
+                // NEW category group, inside the open instance group if there is one
+
+                categoryGroup = new PropertyTableNode<Param>(instanceGroup != null ? instanceGroup : rootGroup,
+                                                             false,
+                                                             categoryId);
 
                 if (categoryGroup.getParent() == null) {
                     topLevelGroups.add(categoryGroup);
                 }
 
-                groupStack.push(categoryGroup);
-
             } else if (categoryId == null && categoryGroup != null) {
 
                 // EXIT category
 
                 categoryGroup = null;
-                groupStack.pop();
             }
 
 
@@ -385,8 +369,17 @@
             // Add a node for the grouped parameters under the current group.
             //
 
+            final PropertyTableNode<Param> innermostGroup;
+            if (categoryGroup != null) {
+                innermostGroup = categoryGroup;
+            } else if (instanceGroup != null) {
+                innermostGroup = instanceGroup;
+            } else {
+                innermostGroup = rootGroup;
+            }
+
             final PropertyTableNode<Param> node =
-                new PropertyTableNode<Param>(groupStack.peek(), isLeaf, groupedParams);
+                new PropertyTableNode<Param>(innermostGroup, isLeaf, groupedParams);
 
             // The parent is null only when there is no rootGroup and no group is open, so the row
             // becomes top-level.
